A map built from an org.json object loses its geo rotation, offsets, pixel-to-meter factor, default location and floor number. They stay zero or null even when the JSON has them, so placement differs from the same map read by Gson. The constructor should read them too.

The org.json constructor reads only the id, colours, duplicated tile ids, the two flags, sizes, zoom range, tile size, tile version and name. Every other field keeps its Java default. So a map built this way always reports a geoRotation of 0.0, zero offsets, zero pixelToMeter, a zero default location and a null iaFloorId, whatever the object holds. The map view passes getGeoRotation() into the overlay it builds, so such a map is probably drawn unrotated. The keys are already fixed by the @SerializedName annotations: geo_rotation, geo_x_offset, geo_y_offset, pixel_to_meter, default_location_x, default_location_y and ext_floor_number. The constructor only has to read those same keys.

The existing reads use optDouble without a fallback, which gives NaN for a missing key. For the new fields I pass a fallback of 0 instead. That keeps an absent key at the same 0.0 Gson leaves, and it keeps today's results for objects that lack these keys, so a missing rotation is not turned into NaN. The default location fields are floats, so I narrow the double. The floor number is a boxed Integer that must stay null when absent. I assign it only when the key exists and is not JSON null. I leave the corners, centre and images alone, because building GPSCoordinate or MapImage from org.json would mean inventing their construction here.

Two comments become false and need mending. The class header says the constructor fills "only" a fixed list. The constructor's javadoc says every optDouble yields NaN. Both get reworded to match.

For {"id":3,"geo_rotation":12.5,"ext_floor_number":2}, today's code gives getGeoRotation() 0.0 and getIaFloorId() null. The new code gives 12.5 and 2. For {"id":3}, both versions give 0.0 and null. A test should pin both of these cases. It should also check that "ext_floor_number":null leaves the id null and that the offsets are 0.0 rather than NaN when their keys are missing.

@@ -1,9 +1,10 @@
 /*
  * Describes one map as Gson reads it: id, name, colours, size, zoom range, tile settings,
  * geographic corners, offsets and an image list. A second constructor builds it by hand from an
- * org.json object. That constructor fills only the id, colours, duplicated tile ids, default and
- * static flags, width and height, zoom range, tile size, tile version and name. Every other field
- * keeps its Java default of null, 0 or false. Getters hand back the stored objects, and setters
+ * org.json object. That constructor fills the id, colours, duplicated tile ids, default and
+ * static flags, width and height, zoom range, tile size, tile version, name, geo rotation, offsets,
+ * pixel-to-meter factor, default location and floor number. The corners, centre and images keep
+ * their Java default of null. Getters hand back the stored objects, and setters
  * exist for only some of the fields.
  */
 package com.zenmeria.zeelosdk.lite.mapui.model;
@@ -78,11 +79,21 @@
     }
 
     /**
-     * Each optDouble yields NaN for a missing key and each optString yields an empty string. A
-     * partial object therefore gives NaN sizes and empty names rather than zeros and nulls.
+     * Each optDouble without a fallback yields NaN for a missing key and each optString yields an
+     * empty string. A partial object therefore gives NaN sizes and empty names rather than zeros
+     * and nulls. The geo fields pass a fallback of 0, so they match what Gson leaves.
      */
     public Maps(JSONObject item) {
         this.id = item.optDouble("id");
+        this.geoRotation = item.optDouble("geo_rotation", 0);
+        this.xOffset = item.optDouble("geo_x_offset", 0);
+        this.yOffset = item.optDouble("geo_y_offset", 0);
+        this.pixelToMeter = item.optDouble("pixel_to_meter", 0);
+        this.defaultLocationX = (float) item.optDouble("default_location_x", 0);
+        this.defaultLocationY = (float) item.optDouble("default_location_y", 0);
+        // Left null when absent or JSON null, as under Gson.
+        if (item.has("ext_floor_number") && !item.isNull("ext_floor_number"))
+            this.iaFloorId = item.optInt("ext_floor_number");
         this.pathColor = item.optString("path_color");
         this.backgroundColor = item.optString("background_color");
         // The list is created before parsing and never reassigned here, so after this constructor
